ColorRes hands out bare color resource ids, so every caller has to resolve them on its own. Today they do it with the deprecated one-argument getResources().getColor(id), which ignores the theme. Nothing stops an id from going straight into setTextColor or Paint.setColor, where it gets painted as a meaningless color. The edit-line pair and the half-transparent shades also force callers to hand-roll focus switching and extra resources.

ColorRes should resolve its own ids into ready ARGB values and color state lists, in a theme-aware way. It should also offer alpha-adjusted variants, and its comments should say how to use them.

Right now the class is only a table of aliases. Every field is a public static final int copied from the matching R.color entry. The header comment and the class javadoc both warn that these are resource ids and not packed ARGB values. They tell the reader to go through Resources or ContextCompat.getColor first. The class itself gives no way to do that, so each caller does its own resolution.

The callers I know of show the result. The round progress view and the running round view both call getResources().getColor(ColorRes.color_pub_dialog). That is the one-argument form, deprecated since API 23, and it resolves without the current theme. So a color resource that refers to a theme attribute is resolved with no theme. The line edit text picks between color_pub_edit_line_select and color_pub_edit_line with a ternary on a focus flag. It then resolves whichever one it picked. The same idea, "these colors, resolved against this context", is written out by hand in four places.

The risk the comments warn about is real. A resource id is an int such as 0x7f05000a. If someone passes ColorRes.red directly to setTextColor, that int is read as ARGB. The alpha byte becomes 0x7f, about half transparent, and the RGB part is whatever the low bytes of the id happen to be. The result compiles, runs and draws a wrong, semi-transparent color. A short, obvious way to turn these ids into real colors is the best protection against that mistake.

I want ColorRes to own that resolution. I will add a static get(Context, int) that returns the packed ARGB for any color resource id. On API 23 and above it calls Resources.getColor(int, Theme) with context.getTheme(). Below that it falls back to the one-argument getColor, with the deprecation warning suppressed on that method only. I will add a getStateList(Context, int) built the same way on Resources.getColorStateList, for ids that point at a selector. Both take any R.color id, not only the fields here. The resolution logic does not depend on which table the id came from.

I considered pulling in ContextCompat, since the header comment names it. Nothing in this class imports the support library, though, and I should not assume it is on the classpath just because a comment mentions it. A plain check on Build.VERSION.SDK_INT uses only the platform. It also does what ContextCompat does internally, so the platform version is the safer choice.

The edit-line pair deserves more than a plain lookup. The line edit text shows these two ids belong together as the focused and unfocused colors of one underline. I will add editLine(Context, boolean focused), which returns the resolved int for the matching state. That turns the caller's ternary plus lookup into one call that reads the same way. I will also add editLineColors(Context), which builds a ColorStateList. It maps android.R.attr.state_focused to the resolved color_pub_edit_line_select, and the empty state set to color_pub_edit_line. A view can then let the framework switch colors on focus instead of tracking the flag itself.

The order of states matters in that list. ColorStateList returns the first spec that matches. If the empty state came first, it would match everything and the focused color would never show. So the focused spec goes first and the catch-all goes last. I will write android.R.attr fully qualified. This package has its own R class, and a bare R.attr would resolve against it and fail.

The translucent shades are the other awkward spot. There are four half-black resources and three half-white ones. They exist only because the only way to get a translucent black from this table is to declare another resource. I will add withAlpha(Context, int, float). It resolves the id and then multiplies the color's own alpha by a fraction between 0 and 1, leaving the RGB channels alone. I multiply the existing alpha instead of replacing it. That way a resource that is already translucent gets lighter, and does not turn opaque again. Replacing the alpha would surprise anyone who passes in one of the half-black ids.

For bounds, withAlpha rejects anything outside the closed range from 0 to 1 with an IllegalArgumentException that states the value. I write the check as a negated "alpha is at least 0 and at most 1". A simple pair of "less than 0 or greater than 1" tests would let NaN through, and Math.round(NaN) would quietly give an alpha of 0. The new alpha is Math.round(Color.alpha(color) * alpha). It is shifted into the top byte and ORed with color & 0x00FFFFFF. Since the product is never above 255, no clamping is needed.

Here is an example. Take a color resource defined as opaque black, 0xFF000000, and call withAlpha with 0.5f. Color.alpha gives 255, and 255 * 0.5 is 127.5, which rounds to 128. The result is 0x80000000, a half-transparent black with no new resource declared. With 0f the alpha becomes 0 and the result is 0x00000000. With 1f the value comes back unchanged as 0xFF000000. Today the same effect needs either a new color_pub_half_... entry or a hand-written Color.argb call at each use site.

A second example covers get. For color_pub_dialog, get(context, ColorRes.color_pub_dialog) returns the same int that getResources().getColor(ColorRes.color_pub_dialog) returns today for a plain color value. On API 23 and above it now goes through the themed overload, so a theme-dependent resource resolves correctly. A caller that moves over therefore sees no change for ordinary colors and gains the themed case. The new methods let unknown ids fail the way the platform already does, with Resources.NotFoundException, and I say so in the javadoc.

Nothing existing changes. Every field keeps its name, type and initializer. The class stays final. The new members are static methods, so the existing callers compile and receive exactly what they receive today. I am not touching those callers. Moving them to the new helpers is a separate step, and leaving them alone keeps this change confined to the class. The imports I add are Context, ColorStateList, Resources, Color and Build, all from the platform.

The header comment and the class javadoc both say that resolution must happen through Resources or ContextCompat.getColor. Once the class offers get, that is no longer the whole story. I will reword both to point at get(Context, int) and getStateList first, and keep the other routes as alternatives. I will also keep the warning that the bare fields are ids and must not be passed to setTextColor(int) as they are.

A test should check several things. For a plain color resource, get matches the platform's own resolution. editLine(context, true) and editLine(context, false) return the select and non-select colors respectively. editLineColors yields the focused color for a state set that contains state_focused, and the default color for an empty state set. withAlpha on 0xFF000000 with 0.5f gives 0x80000000, and with 1f leaves the color unchanged. withAlpha throws for -0.1f, 1.1f and NaN. Last, an id that does not exist raises Resources.NotFoundException from get and from getStateList.

@@ -1,14 +1,23 @@
 /*
  * Re-exposes color resource ids from the generated R.color table under the same names, so callers
  * can name colors through ColorRes. Each field is an int resource id copied from R when the class
- * initializes, not a packed ARGB value. It must be resolved through Resources or
- * ContextCompat.getColor before being passed where an actual color is expected.
+ * initializes, not a packed ARGB value. It must be resolved, preferably through get(Context, int)
+ * or getStateList(Context, int) below, or else through Resources or ContextCompat.getColor, before
+ * being passed where an actual color is expected.
  */
 package chen.xiaowu.pub;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
+
 /**
  * An id passed to setTextColor(int) would be read as a color value, so give these fields to
- * getColor or other calls that take a resource id.
+ * getColor or other calls that take a resource id, or resolve them first with
+ * {@link #get(Context, int)}, {@link #getStateList(Context, int)} or
+ * {@link #withAlpha(Context, int, float)}.
  */
 public final class ColorRes {
 	/**
@@ -110,6 +119,25 @@
 	 * 有时,半透明的白色使用的
 	 */
 	public static final int color_pub_half_half_half_white = R.color.color_pub_half_half_half_white;
+	
+	/**
+	 * Resolves a color resource and scales its own alpha by the given fraction, keeping the RGB
+	 * channels. An already translucent color becomes lighter still, never opaque again.
+	 *
+	 * @param context any context whose resources hold the color
+	 * @param colorResId a color resource id, for example {@link #black}
+	 * @param alpha fraction from 0 (fully transparent) to 1 (alpha unchanged)
+	 * @return the packed ARGB color with the scaled alpha
+	 * @throws IllegalArgumentException if alpha is below 0, above 1 or NaN
+	 */
+	public static int withAlpha(Context context, int colorResId, float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		int color = get(context, colorResId);
+		int a = Math.round(Color.alpha(color) * alpha);
+		return (a << 24) | (color & 0x00FFFFFF);
+	}
 	/**
 	 * 灰色
 	 */
@@ -136,7 +164,66 @@
 	public static final int color_pub_edit_line_select = R.color.color_pub_edit_line_select;
 	
 	/**
+	 * 编辑框下划线的颜色, resolved for the given focus state.
+	 *
+	 * @return the color of {@link #color_pub_edit_line_select} when focused, otherwise that of
+	 *         {@link #color_pub_edit_line}
+	 */
+	public static int editLine(Context context, boolean focused) {
+		return get(context, focused ? color_pub_edit_line_select : color_pub_edit_line);
+	}
+	
+	/**
+	 * 编辑框下划线的颜色 as one state list: focused maps to {@link #color_pub_edit_line_select},
+	 * every other state to {@link #color_pub_edit_line}.
+	 */
+	public static ColorStateList editLineColors(Context context) {
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_focused },
+				new int[0]
+		};
+		int[] colors = new int[] {
+				get(context, color_pub_edit_line_select),
+				get(context, color_pub_edit_line)
+		};
+		return new ColorStateList(states, colors);
+	}
+	
+	/**
 	 * 红色
 	 */
 	public static final int red = R.color.red;
+	
+	/**
+	 * Resolves a color resource id, such as any field of this class, to the packed ARGB value it
+	 * names, using the context's theme where the platform supports it.
+	 *
+	 * @param context any context whose resources hold the color
+	 * @param colorResId a color resource id, for example {@link #color_pub_dialog}
+	 * @return the packed ARGB color, ready for setTextColor(int) or Paint.setColor(int)
+	 * @throws Resources.NotFoundException if colorResId names no resource
+	 */
+	@SuppressWarnings("deprecation")
+	public static int get(Context context, int colorResId) {
+		Resources res = context.getResources();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return res.getColor(colorResId, context.getTheme());
+		}
+		return res.getColor(colorResId);
+	}
+	
+	/**
+	 * Resolves a color resource id, plain color or selector, to a ColorStateList, using the
+	 * context's theme where the platform supports it.
+	 *
+	 * @throws Resources.NotFoundException if colorResId names no resource
+	 */
+	@SuppressWarnings("deprecation")
+	public static ColorStateList getStateList(Context context, int colorResId) {
+		Resources res = context.getResources();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return res.getColorStateList(colorResId, context.getTheme());
+		}
+		return res.getColorStateList(colorResId);
+	}
 }
